Decoding a `Filters` message fails outright when one map entry arrives without its value. Proto3 allows an entry to leave out its key or value, and a reader must then use the default for the missing part. Today a single entry with only a key makes `Filters.ADAPTER.decode` throw, so every other filter in the message is lost too.

Such an entry should decode to its key with an empty `FilterDetails`, and an entry without a key should have the empty string as its key. Complete entries must decode exactly as they do now, and genuinely malformed bytes must still be rejected.

In `decode`, each occurrence of tag 1 goes to `filtersAdapter.decode(reader)`, and the resulting one-entry map is merged with `putAll`. `filtersAdapter` comes from `ProtoAdapter.newMapAdapter`, so Wire's own map adapter decides what an incomplete entry means. That adapter starts from the identity of its key and value adapters and refuses an entry that still has a null part at the end.

For the key this is harmless, because the identity of `ProtoAdapter.STRING` is the empty string. For the value it is not. Message adapters normally have no identity, and `FilterDetails.ADAPTER` is probably built that way too, though that file is where to confirm it. An entry without a value therefore ends in an `IllegalStateException`, although its bytes are valid proto3. The exception leaves `decode` altogether, so the entries that were already read are lost with it.

Take the bytes `0A 03 0A 01 61`: tag 1, three bytes long, holding only the key "a". The present code throws on them. With the new code the same bytes give a map in which "a" has an empty `FilterDetails`. The bytes `0A 05 0A 01 61 12 00` carry the same key and an explicit zero-length value. They already decode to that map today, and they still do. The two inputs mean the same thing in proto3, so they should not differ in outcome.

I considered catching the exception around `filtersAdapter.decode(reader)` and skipping the entry. That would silently drop a key the sender did write. Giving `FilterDetails.ADAPTER` an identity would also get past the null check. However, it would change that adapter for all of its users in order to solve a problem that belongs to this map.

So I read the entry here. A map entry on the wire is a small message with the key at tag 1 and the value at tag 2, and `reader.forEachTag` already handles nested messages of that shape. A private `decodeEntry` starts with an empty key and no details, and fills them in with `ProtoAdapter.STRING` and `FilterDetails.ADAPTER`. These are the same two adapters that the map adapter is given. It then stores the pair in the map that `decode` is collecting.

For the default value I decode `ByteString.EMPTY` with `FilterDetails.ADAPTER` instead of calling a constructor. This yields by definition the same message as an explicit zero-length value, and it assumes nothing about constructor parameters. The result can be shared between entries, since Wire messages are meant to be immutable. I hold it in a lazy property for the reason already given beside `filtersAdapter`: `FilterDetails.ADAPTER` should not be read while this companion is still initialising.

The rules for repetition stay as they are. A key that occurs in two entries keeps the later `FilterDetails`, because assigning by key replaces the value just as `putAll` does. If the later entry has no value, the key ends up with the empty one, which follows from the same rule. Within a single entry, a repeated key or value keeps its last occurrence. Fields other than 1 and 2 inside an entry are read and then dropped, because the map has nowhere to keep them. The unknown fields of the outer message still go through the `else` branch of `decode`.

Malformed input remains an error. I add no catch, so a truncated string or a broken nested `FilterDetails` still throws from the adapter or the reader. The difference a caller can notice is that an entry without a value now succeeds. `FiltersConverter` calls `Filters.ADAPTER.decode(data)`, and it simply gets a result for such data where it would otherwise get an exception.

Writing is left to `filtersAdapter`, so the format that goes out does not change. A message that arrived with a bare key is written back with an explicit empty value, which is two bytes longer for that entry and means the same. Some comments do need correcting, however. The header says that one map adapter serves size, encode and decode, which is no longer true of decode, and the note on `filtersAdapter` should say what it still serves. The `filters` property is also a good place to state that a value is never absent.

A test should pin down the key-only bytes above, and an entry of zero length, `0A 00`, which should give the empty key with an empty `FilterDetails`. It should also place a key-only entry between two complete ones and check that all three survive. A round trip of an ordinary map guards the complete case, and a truncated entry should still throw.

@@ -2,9 +2,11 @@
  * Holds the top-level filter message: a map from string keys to FilterDetails at tag 1, plus
  * unrecognised wire bytes, converted through the companion ADAPTER. Each map value is sized,
  * encoded and decoded by FilterDetails.ADAPTER, which in turn uses FilterOptions.ADAPTER, so one
- * Filters value carries the whole nested tree. A single lazily built map adapter serves size,
- * encode and decode, which must agree byte for byte. Redaction walks every value through
- * FilterDetails.ADAPTER and drops unknown bytes at each level.
+ * Filters value carries the whole nested tree. A single lazily built map adapter serves size and
+ * encode, which must agree byte for byte. Decode reads each map entry itself, with the same key
+ * and value adapters, because proto3 lets an entry arrive without its key or its value; the
+ * missing part then takes its default. Redaction walks every value through FilterDetails.ADAPTER
+ * and drops unknown bytes at each level.
  */
 package com.gardenor.food.wire.filter
 
@@ -32,6 +34,9 @@
     )
     /**
      * The read-only snapshot keeps the map fixed, which the cached hashCode depends on.
+     *
+     * A value is never absent: an entry that was decoded without one holds an empty
+     * FilterDetails.
      */
     val filters: Map<String, FilterDetails> = immutableCopyOf("filters", filters)
 
@@ -106,12 +111,36 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // Each occurrence of tag 1 carries one entry; a key seen twice keeps its
-                        // last FilterDetails rather than merging the two.
-                        1 -> filters.putAll(filtersAdapter.decode(reader))
+                        // last FilterDetails rather than merging the two, even if the last entry
+                        // came without a value.
+                        1 -> decodeEntry(reader, filters)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return Filters(filters = filters, unknownFields = unknownFields)
+            }
+
+            // Reads the map entry the reader stands on and stores it in filters. An entry is a
+            // small message with the key at tag 1 and the value at tag 2. Either may be left out
+            // when it holds its default, so a missing key reads as the empty string and a missing
+            // value as an empty FilterDetails. The map adapter would reject the latter.
+            private fun decodeEntry(
+                reader: ProtoReader,
+                filters: MutableMap<String, FilterDetails>
+            ) {
+                var key = ""
+                var details: FilterDetails? = null
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        // A field repeated inside one entry keeps its last occurrence.
+                        1 -> key = ProtoAdapter.STRING.decode(reader)
+                        2 -> details = FilterDetails.ADAPTER.decode(reader)
+                        // The map has no place for other fields of an entry, so the unknown bytes
+                        // that forEachTag returns here are dropped.
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                filters[key] = details ?: emptyDetails
             }
 
             // redactElements applies FilterDetails.ADAPTER.redact to every value, which strips
@@ -121,6 +150,14 @@
                 unknownFields = ByteString.EMPTY
             )
 
+            // Stands in for the value of an entry that has none. Decoding no bytes gives the same
+            // message as a value written with length zero. Lazy for the same reason as
+            // filtersAdapter below.
+            private val emptyDetails: FilterDetails by lazy {
+                FilterDetails.ADAPTER.decode(ByteString.EMPTY)
+            }
+
+            // Serves encodedSize and both encode overloads; decode goes through decodeEntry.
             // Built on first use rather than when ADAPTER is created, so FilterDetails.ADAPTER is
             // not read while this companion is still initialising.
             private val filtersAdapter: ProtoAdapter<Map<String, FilterDetails>> by lazy {
